A ZIP entry always reports a size of 0, and a file already in the extraction cache is trusted only because it exists. If a comic archive is replaced by a different one with the same file name, pages cached from the old archive keep being served, because nothing compares them with the new entries. The entry should report its real uncompressed size when the archive records it. Extraction should also accept a cached file only when its length matches that size. A copy whose length does not match should never be cached. When no size is recorded, behaviour stays as it is today.

Right now `getLocalPath (LibraryProgressItem)` builds the cache path `cacheRoot/Zip/<archive name>/<flattened entry name>`. It then asks `FileHelper.exists (dest)` whether something is already there. If so, it returns the absolute path without touching the archive. The comment says so plainly: an existing dest is taken as a complete extraction. Separately, `getSize ()` returns 0, with a FIXME saying the size is unknown with ZIP.

These two points are linked. The cache key depends only on the archive's bare file name and the entry name. `ZipProvider` passes `pathFile.getName ()` as the first constructor argument, so two different archives called "Tome1.cbz" share the same cache folder. An old extraction of "img/p01.jpg" from the first archive is then handed out for the second one. The temp-file-then-rename scheme already prevents a partial copy from appearing at dest. It does nothing against a complete copy of the wrong data.

The size is not actually unknown. The entries come from a `ZipFile`, which reads the central directory, and `ZipArchiveEntry.getSize ()` returns the recorded uncompressed length there. It returns a negative value only when the archive does not record one. So the FIXME can be resolved. The same figure also gives a cheap plausibility check for the cache: compare `dest.length ()` with it.

I considered a content hash or a timestamp comparison against the archive. A hash means reading the whole entry every time, which defeats the cache. The archive file itself is not held by this class, only its name and the open `ZipFile`, so a timestamp is not at hand in a clean way. The length check costs one stat call and catches the common case where a different page ends up at the same path. It will not catch two different images of identical byte length. That is rare enough, and the check is still strictly better than existence alone.

I add a constant `UNKNOWN_SIZE` of -1 and a private `getExpectedSize ()`. It maps any negative value from the entry to that constant, so the rest of the code tests one value rather than a sign. A second private helper, `isCompleteCopy (File)`, returns false when `FileHelper.exists` is false. It returns true when the size is unknown, which keeps today's behaviour for such archives, and otherwise compares the file length with the expected size. The existence test in `getLocalPath` then calls this helper.

Re-extraction over a stale file needs care at the rename. On Android, `File.renameTo` onto an existing file replaces it. That is not guaranteed on every platform, and a refused rename would leave the stale file in place forever while the method still returns its path. So if dest exists when the copy is done, I delete it just before the rename.

The copy loop also gains a running count of written bytes. Once both streams are closed, the count is compared with the expected size when one is known. On a mismatch the temporary file is deleted and an `IOException` is thrown. That exception lands in the existing `catch (final Throwable e)`, which logs "Unable to unzip file: " with the path, forces a GC, and leaves the result null. The GC call is useless for this cause but harmless, and it keeps a single failure path.

Without this step, a truncated or overlong extraction would be renamed into place. The new existence check would then reject it on every later call, and the entry would be extracted again each time. Refusing to cache it is the consistent outcome. The finally block closes the streams a second time, which is harmless.

`getSize ()` now returns the expected size, or 0 when it is unknown, so callers that relied on 0 still see 0 in that case. Directory entries normally record 0 anyway. This is the one change a caller notices directly: lists or progress displays that read `getSize` get real numbers for ZIP entries from now on. `getLocalData` reads straight from the archive and never uses the cache, so it is untouched. `cleanLocalData` already deletes both dest and the temp file and needs nothing new.

Comments need mending in two places. The description at the top of `getLocalPath` says extraction happens only when the file is not there yet. It now also happens when the cached file has the wrong length. The comment above the existence check is rewritten for the same reason. The FIXME in `getSize` goes away because it is no longer true.

As an example, take archive "Tome1.cbz" with entry "img/p01.jpg" recorded at 48213 bytes, and a cached `img-C_V-p01.jpg` of 30000 bytes left from an earlier archive of the same name. Today `getSize` gives 0, and `getLocalPath` returns the 30000-byte file untouched. With the change, `getSize` gives 48213. The length check fails, so the entry is extracted to the temp file and 48213 bytes are counted. The old file is deleted, the temp file is renamed, and the path to the fresh file is returned. A second call finds 48213 equal to 48213 and returns at once without reading the archive. If the entry reports a negative size, any existing file is accepted and `getSize` gives 0, exactly as before.

A test should build a small archive with a known entry and cover the main cases. Pre-seeding the cache path with a file of the wrong length must lead to re-extraction to the right length. A pre-seeded file of the right length must be left alone, which can be checked through an unchanged last-modified time. `getSize` must equal the entry's recorded size. A further case, if a stream of the wrong length can be simulated, should check that `getLocalPath` returns null and that neither dest nor the temp file remains.

@@ -39,6 +39,11 @@
     private static final int BUFFER_SIZE = 10240;
 
     /**
+     * Value used when the uncompressed size of the entry is not recorded in the archive.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
      * The ZIP folder.
      */
     private static final String ZIP_FOLDER = "Zip";
@@ -129,7 +134,8 @@
     public String getLocalPath (final LibraryProgressItem progress)
     {
         // Returns the absolute path of the entry extracted into the cache, extracting it only when
-        // it is not there yet, or null on any failure; progress is not used. Example: archive
+        // it is not there yet or the cached copy has the wrong length, or null on any failure;
+        // progress is not used. Example: archive
         // "Tome1.cbz" with entry "img/p01.jpg" gives cacheRoot/Zip/Tome1.cbz/img-C_V-p01.jpg.
         InputStream is = null;
         FileOutputStream fos = null;
@@ -153,9 +159,12 @@
             final String name = getInternalName ();
             dest = new File (pdfDir, name);
 
-            // An existing dest is taken as a complete extraction, so later calls return its path
-            // without reading the archive.
-            if (!FileHelper.exists (dest))
+            // An existing dest is taken as a complete extraction only when its length matches the
+            // uncompressed size recorded for the entry, so later calls return its path without
+            // reading the archive; a cached file of another length (left by an archive replaced
+            // under the same name, for instance) is extracted again. When the archive records no
+            // size, any existing dest is accepted.
+            if (!isCompleteCopy (dest))
             {
                 // Bytes go to a temporary file that FileHelper derives from dest, and the rename
                 // happens only after the copy ends, so an interrupted or failed copy never leaves
@@ -167,17 +176,33 @@
                 fos = new FileOutputStream (tempFile);
                 final byte[] buf = new byte[BUFFER_SIZE];
                 int nbRead = 0;
+                long written = 0;
                 // read returns -1 at the end of the entry, which ends the loop; each pass writes
                 // only the nbRead bytes actually filled.
                 while ((nbRead = is.read (buf)) > 0)
                 {
                     fos.write (buf, 0, nbRead);
+                    written += nbRead;
                 }
                 // Both streams are closed before the rename so every byte is flushed to the
                 // temporary file first; the finally block closes them again, which has no effect
                 // on a closed stream.
                 fos.close ();
                 is.close ();
+                // A copy shorter or longer than the recorded size is dropped instead of cached, so
+                // the check above never meets it again; the failure ends in the null result.
+                final long expected = getExpectedSize ();
+                if (expected != UNKNOWN_SIZE && written != expected)
+                {
+                    tempFile.delete ();
+                    throw new IOException ("Extracted " + written + " bytes instead of " + expected);
+                }
+                // A stale copy of another length may still sit at dest; it goes first so the
+                // rename is not refused where the platform does not replace existing files.
+                if (dest.exists ())
+                {
+                    dest.delete ();
+                }
                 tempFile.renameTo (dest);
             }
             result = dest.getAbsolutePath ();
@@ -318,8 +343,13 @@
     @Override
     public long getSize ()
     {
-        // FIXME Problem size unknown with ZIP
-        return 0;
+        // The uncompressed size recorded for the entry; 0 when the archive does not record it.
+        final long expected = getExpectedSize ();
+        if (expected == UNKNOWN_SIZE)
+        {
+            return 0;
+        }
+        return expected;
     }
 
     /**
@@ -532,4 +562,34 @@
         // Thumbnails get the full entry bytes.
         return getLocalData (progress);
     }
+
+    /**
+     * @return the uncompressed size recorded for the entry, or UNKNOWN_SIZE when the archive does
+     *         not record it
+     */
+    private long getExpectedSize ()
+    {
+        final long size = entry.getSize ();
+        if (size < 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Tell whether a cached file holds the complete entry.
+     * @param dest the cached file
+     * @return true if the file exists and its length matches the recorded size of the entry, or
+     *         if it exists and no size is recorded
+     */
+    private boolean isCompleteCopy (final File dest)
+    {
+        if (!FileHelper.exists (dest))
+        {
+            return false;
+        }
+        final long expected = getExpectedSize ();
+        return expected == UNKNOWN_SIZE || dest.length () == expected;
+    }
 }
